The Antares serial listener only listens for "data available" events and ignores every other event the port can raise. If an overrun, framing error, parity error or break occurs while a session is in progress, the corrupted bytes still reach the parser, and the session is reported to the user as successfully received. Stopping the server mid-session also just closes the port and leaves the session timer and log file running. A session that suffered line errors should not be reported as received, and the user should be told why. Shutting down should abandon any session in progress.

Right now `startServer` opens the port, registers this object as the event listener and calls only `notifyOnDataAvailable(true)`. The top of `serialEvent` reads the event type and, outside debug mode, returns at once unless it is `DATA_AVAILABLE`. The comm driver therefore never tells us about overrun, framing, parity or break conditions, and we would discard them anyway. Everything `readAvailableData` reads from `serialInput` before EOF goes straight into `parserOutput`, and optionally into the log file, with no record of whether the line was healthy.

The session ends in `finishSession`. It is called with `true` when `readAvailableData` meets the EOF byte. `TimeoutListener` also calls `finishSession(true)` when the session timer fires. `finishSession` narrows the flag to `measurement.hasData()` and, if it is still true, calls `measurement.getUser().dataReceived()`. Nothing in that path can tell a clean transfer from one where bytes were dropped or mangled on the wire. At 19200 baud with no flow control, overruns are plausible, so this is a real gap. The user gets a success notification for a measurement that may be garbage.

Here is a concrete case. A session starts and data flows, then one overrun happens halfway through. Today no event reaches us. The remaining bytes arrive, EOF is found, `hasData()` is true, and `dataReceived()` fires. With the new lines, the overrun arrives as an `OE` event, and `isLineError` recognises it. Because `receiving` is true, `handleLineError` raises the count to 1 and sets `lineError`. When EOF arrives, `finishSession(true)` sees `lineError`, forces the flag to false, and passes an `IOException` with the text "Serial session discarded after 1 line error(s)" to `ErrorReport.process`. `dataReceived()` is not called.

I ask the driver for the four line-condition notifications in `startServer`, right after the existing `notifyOnDataAvailable(true)`. These are `notifyOnOverrunError`, `notifyOnFramingError`, `notifyOnParityError` and `notifyOnBreakInterrupt`. All four are ordinary `SerialPort` methods from the javax.comm package the file already imports. They sit inside the existing try block, so a driver that refuses one of them fails the same way any other setup failure does today: the exception goes to `ErrorReport` and the method returns false.

I check for line errors at the very top of `serialEvent`, before the existing debug check and the `DATA_AVAILABLE` filter. That keeps the existing branching exactly as it is for data events. The alternative is to weave new cases into the `eventType = receiving ? 1 : 0` mapping, but that mapping reuses the variable for a different meaning. Adding cases there would be fragile. The classification is a small static switch over `SerialPortEvent.OE`, `FE`, `PE` and `BI`, so the handler reads clearly.

A line error only means something inside a session. Before `beginSession`, the start-message check already rejects anything that does not match, so `handleLineError` ignores errors when `receiving` is false. `beginSession` resets both `lineError` and `lineErrorCount` next to `receiving = true`, so each session is judged on its own.

A line error does not abort the session on the spot. I considered calling `finishSession(false)` from the event handler, but that would send the closing message while the device is still transmitting. The rest of the burst would then land outside a session and be treated as a failed start message. It is better to let the session run to its normal end, at EOF or timeout, so the handshake with the device stays intact. Only the outcome changes: the data is not reported. The parser still receives the bytes, because it is fed through a pipe and probably parses them on its own schedule. The next `beginSession` clears the measurement as it does today, so the discarded data does not carry over.

`finishSession` clears `lineError` and `lineErrorCount` after using them. This matters because `finishSession` is not only reached from inside a session. When a start message does not match, `serialEvent` still calls `readAvailableData`, and that calls `finishSession(true)` if it meets EOF, even though `receiving` is false. Without the reset, a stale flag from the previous session would produce a second error report on such a stray call. The report is issued whenever `lineError` is set, even if the caller passed `false`. The user should still learn that the transfer was damaged, not just see nothing happen.

The second half is shutdown. `stopServer` today closes the port and returns, whatever state the session is in. If a session is running, the timer keeps going, and `TimeoutListener` will later call `finishSession(true)` on a listener whose port is closed. Writing the closing message to `serialOutput` then fails into `ErrorReport`. Because the flag is still true, `dataReceived()` can fire for a session the caller deliberately stopped, and the log file stays open until then. `AntaresMeasurement` calls `stopServer()` on the old listener before it creates a new one, so this situation can come up whenever the port is reconfigured.

In `stopServer` I now remove the event listener first, so no more events arrive during shutdown. If `receiving` is true, I call a new `abortSession`. It stops and drops the timer, closes the log file and clears `receiving`. It sends no closing message and reports nothing. The port is then closed as before. The early return when `port` is null and the final `return true` are untouched. The log-closing code that `finishSession` held inline moves into `closeLogFile`, which both paths use, so the two endings cannot drift apart. `finishSession` still calls it only outside debug mode, as before.

There are a few edge cases. `abortSession` stops the timer, but a Swing `Timer` action that is already queued on the event thread could still run. In that case `finishSession(true)` would still run and try to write to the closed stream. That is no worse than today, but I still have to check how often it can happen. `lineError` is written on the comm driver's thread and read on the event thread when the timeout fires, so I make it volatile. I write it after the counter, so a reader that sees the flag also sees the updated count. Existing fields are shared across those threads without any such care, and I leave them alone.

Nothing about the protocol, the port settings, the log file contents or the strings in `TEXT` changes. The closing message is still sent at the end of every session that finishes normally. The log file still receives exactly the bytes the parser receives, and I write no error markers into it. The public methods keep their signatures, so `AntaresMeasurement` and `TimeoutListener` compile and behave as before for clean sessions. The `finishSession` comment gains a sentence saying that data is never reported after a line error, so it stays accurate.

A test with a fake port and listener should pin down four things. A `DATA_AVAILABLE`-only session still reaches `dataReceived()`. One `OE` or `FE` event during a session suppresses `dataReceived()` and produces exactly one error report, with the right count. A line error outside a session changes nothing. `stopServer` during a session stops the timer, closes the log file and leaves `receiving` false, without calling `dataReceived()`.

@@ -28,6 +28,8 @@
     boolean logging; //True if received data is logged to a file
     FileOutputStream logFile = null; //Used to log received data
     Timer timeout; //Used to decide when session has finished
+    volatile boolean lineError; //True if a line error was signalled during the current session
+    int lineErrorCount; //Number of line errors signalled during the current session
 
     private final static String[] TEXT = {
         decode(""),
@@ -93,6 +95,11 @@
             receiving = false; //Indicate no reception in progress
             port.addEventListener(this); //Set up event listening
             port.notifyOnDataAvailable(true);
+            //Line errors are reported so that a corrupted session is not reported as received
+            port.notifyOnOverrunError(true);
+            port.notifyOnFramingError(true);
+            port.notifyOnParityError(true);
+            port.notifyOnBreakInterrupt(true);
             return true;
         }
         catch (Exception ex) {
@@ -110,12 +117,42 @@
                 return true;
         }
         SerialPort p = port;
+        p.removeEventListener(); //No further events once shutdown has begun
+        if (receiving)
+            abortSession(); //Discard a session that is still in progress
         p.close();
         return true;
     }
 
+    /**
+     * Abandons the current session without sending the closing message
+     * or reporting any received data to the user.
+     */
+    private void abortSession() {
+        if (timeout != null) {
+            timeout.stop();
+            timeout = null;
+        }
+        closeLogFile();
+        receiving = false; //Indicate no reception in progress
+    }
+
+    private void closeLogFile() {
+        if (logFile != null) {
+            try {
+                logFile.flush();
+                logFile.close();
+            } catch (Exception ex) {
+                ErrorReport.process(ex);
+            }
+            logFile = null;
+        }
+    }
+
     private void beginSession() {
         receiving = true; //Set event processing in progress
+        lineErrorCount = 0;
+        lineError = false; //No line errors seen in this session yet
 
         //Initialise data that has just started getting collected.
 
@@ -142,6 +179,8 @@
      * Ends the session: stops the timeout, sends the closing message,
      * reports received data to the user and closes the log file.
      * flag: False if received data should not be reported
+     * Data is never reported if a line error occurred during the session,
+     * the error count is reported instead.
      */
     final void finishSession(boolean flag) {
         if (!Parser.debug) {
@@ -160,26 +199,55 @@
             if (flag)
                 flag = measurement.hasData();
         }
+        if (lineError) { //Data received over a faulty line is not reported
+            flag = false;
+            ErrorReport.process(new IOException("Serial session discarded after "
+                    + lineErrorCount + " line error(s)"));
+        }
+        lineError = false;
+        lineErrorCount = 0;
         if (flag) //Report success to user if any data was received
             measurement.getUser().dataReceived();
-        if (!Parser.debug) {
-            if (logFile != null) {
-                try {
-                    logFile.flush();
-                    logFile.close();
-                } catch (Exception ex) {
-                    ErrorReport.process(ex);
-                }
-                logFile = null;
-            }
-        }
+        if (!Parser.debug)
+            closeLogFile();
         receiving = false; //Indicate no reception in progress
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    //Overrun, framing, parity and break events all mean received bytes may be corrupted
+    private static boolean isLineError(int eventType) {
+        switch (eventType) {
+        case SerialPortEvent.OE:
+        case SerialPortEvent.FE:
+        case SerialPortEvent.PE:
+        case SerialPortEvent.BI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Records a line error against the session in progress. The session still
+     * ends normally at EOF or timeout so the closing message is sent, but its
+     * data is not reported to the user.
+     */
+    private void handleLineError() {
+        if (!receiving)
+            return; //Outside a session there is nothing to discard
+        lineErrorCount++;
+        lineError = true;
     }
 
     //----------------------------------------------------------------------------------------------------------------
 
     public void serialEvent(SerialPortEvent event) {
         int eventType = event.getEventType();
+        if (isLineError(eventType)) {
+            handleLineError();
+            return;
+        }
         if (!Parser.debug) {
             if (eventType != SerialPortEvent.DATA_AVAILABLE)
                 return;
